In a fill-the-blank question nothing this screen adds to a row tells the student whether that blank still needs text. Yet a blank that is empty or holds only spaces is left out of the submitted answers without a word, so it is easily missed in a long list.

Show a visible mark beside each row whose blank would be left out, and have it come and go as the student types. Rows may move in slightly to make room, on the correct side for right-to-left layouts. What is submitted and saved as a draft must stay the same.

The submit step already has a firm idea of what counts as unanswered. getSubmitData walks allQuestions and writes the question_id and text entries only when studentAnswer is not null or blank. The student never learns of that rule from this fragment: onViewCreated finds the RecyclerView, assigns the adapter and does nothing else to it. Whatever the rows themselves show is up to FillBlankAdapter, and I assume it has no such hint, which is worth a quick check.

Take a question with three blanks whose texts are "Paris", null and two spaces, and a submitQuestionNumber of 4. Under the present lines the map receives answers[4][question_id] and answers[4][text], and nothing for index 1 or 2. This fragment draws nothing that sets those three rows apart. The third is the nastiest, since a field with two spaces in it looks the same as an empty one but the student may believe it was dealt with.

With the new lines the map for that question is identical, but rows 1 and 2 carry a bar in the accent colour at their start edge and row 0 does not. If the student types "R" into the second blank, the listener stores it on the blank, the list redraws and that bar disappears. Deleting the letter brings it back, because an empty string is blank too.

I want the mark and the submit rule to be the same test, not two that happen to agree. So a small private function answers whether the blank at an index is unanswered, and both getSubmitData and the drawing code ask it. Inside the loop the index always refers to the blank being visited, so the condition gives the same result as the inline check. For an index with no blank behind it the function returns false, which matters for drawing: getChildAdapterPosition can return -1 for a row that is on its way out, and such a row should get no bar.

The obvious alternative is to change the row layout or the adapter. That would spread one visual hint over several files, and the adapter would need its own copy of the blank test. A RecyclerView.ItemDecoration fits better, because it can draw beside rows it knows nothing about and read the answers at draw time. A written label such as a count of open blanks would need a translated string and a place in the layout, neither of which belongs to this class. A bar that is either there or absent also does not ask the student to tell two colours apart.

Space for the bar has to be constant. If only unanswered rows were indented, the text would jump sideways on the first keystroke. So every row gets 12dp on its start side, and the 4dp bar sits at the outer edge of that strip. At a density of 2 this is a 24 pixel strip with an 8 pixel bar: a row whose left edge is at 24 gets its bar from 0 to 8. In a right-to-left list 1080 pixels wide the row ends at 1056 and the bar runs from 1072 to 1080. The slight indent is the one visible change for answered rows.

The refresh needs some care. The listener runs when a text changes, and it probably can also run while a row is being bound, if the adapter sets text with its watcher attached. invalidateItemDecorations would be wrong there, since RecyclerView refuses it during layout, and it would ask for a new layout on each keystroke anyway. As the offsets never change, a plain invalidate is enough. It goes right after studentAnswer is assigned, so the next draw sees the new text whether or not the draft request succeeds.

The listener needs the RecyclerView, so the lookup moves ahead of it. I keep it nullable, as the present safe call on the result allows for a missing view. The decoration is added in onViewCreated next to the adapter assignment, so each newly created view gets exactly one. The colour comes from the theme of the view's context, with grey as the fallback if no accent is defined.

Answers restored from storage need no extra handling. The assignment of studentAnswer from the stored answer happens before the listener is set and the adapter attached, so a restored blank is drawn without a bar from the first frame. Callers are unaffected as well: QuestionTabsAdapter constructs FillBlankFragment with no arguments, and that still works. The map passed to saveAsDraft is built as before.

A test should pin the shared rule first: with null, empty, whitespace and real text, exactly the blanks missing from the submit map should be the marked ones. A UI test can then type into one blank and clear it again, checking that the bar goes and returns while the row keeps its position. One right-to-left case should confirm that strip and bar move to the other side. I would also check by eye that the bar reads well against the row background, since that styling probably lives in the item layout.

@@ -3,11 +3,16 @@
  * the question, and saves each text as a draft as soon as it changes. Each blank object in
  * question.subQuestions.allQuestions carries its own studentAnswer. The adapter's listener edits
  * it, and getData and getSubmitData later read it to build request maps. The adapter reads
- * question on its first use, which is in onViewCreated after the drafts are written.
+ * question on its first use, which is in onViewCreated after the drafts are written. A bar beside
+ * a row marks a blank without text, by the same rule that getSubmitData uses to skip it.
  */
 package com.dratelin.assignments.solve.types.fillblanktype
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -47,18 +52,22 @@
                 blank.studentAnswer = it
             }
         }
+        val recyclerView: RecyclerView? = view.findViewById(R.id.recycler_view_fragment_fill_blank)
         adapter.setonItemClickedListener { text, position ->
             val blank = question?.subQuestions?.allQuestions?.get(position)
             // Storing the text on the blank keeps it for getData and getSubmitData even if the
             // draft request fails.
             blank?.studentAnswer = text
+            // The row offsets never change, so a redraw is enough to update the bars.
+            recyclerView?.invalidate()
             // The observer is empty, so the result is ignored; observing only ties the returned
             // LiveData to the view's lifecycle.
             viewModel.saveAsDraft(
                 mapOf("question_id" to blank?.id, "submission_id" to settings?.submissionId, "answer" to text).removeNull()
             ).observe(viewLifecycleOwner) {}
         }
-        view.findViewById<RecyclerView>(R.id.recycler_view_fragment_fill_blank)?.adapter = adapter
+        recyclerView?.addItemDecoration(UnansweredMarker(view.context, ::isUnanswered))
+        recyclerView?.adapter = adapter
     }
 
     /**
@@ -83,10 +92,48 @@
      */
     override fun getSubmitData(mapToBeFilled: MutableMap<String, Any?>) {
         question?.subQuestions?.allQuestions?.forEachIndexed { index, blank ->
-            if (!blank.studentAnswer.isNullOrBlank()) {
+            if (!isUnanswered(index)) {
                 mapToBeFilled["answers[${submitQuestionNumber + index}][question_id]"] = blank.id
                 mapToBeFilled["answers[${submitQuestionNumber + index}][text]"] = blank.studentAnswer
             }
         }
     }
+
+    /** True when the blank at [index] has no text to submit; false when there is no such blank. */
+    private fun isUnanswered(index: Int): Boolean =
+        question?.subQuestions?.allQuestions?.getOrNull(index)?.let { it.studentAnswer.isNullOrBlank() } ?: false
+
+    /**
+     * Draws a bar at the start edge of each unanswered row. Every row is indented alike, so the
+     * text does not move when a bar comes or goes.
+     */
+    private class UnansweredMarker(
+        context: Context,
+        private val isUnanswered: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val barWidth = 4 * density
+        private val indent = (12 * density).toInt()
+        private val paint = Paint().apply {
+            val accent = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = accent.getColor(0, Color.GRAY)
+            accent.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (isRtl(parent)) outRect.set(0, 0, indent, 0) else outRect.set(indent, 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!isUnanswered(parent.getChildAdapterPosition(row))) continue
+                val left = if (isRtl(parent)) row.right + indent - barWidth else (row.left - indent).toFloat()
+                canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+            }
+        }
+
+        private fun isRtl(parent: View) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
